Reading a BookEndRelationModel from JSON spells out the same mask bookkeeping by hand for each of the eight keys, every time with its own hex bit. That bit always follows from the key's position in the name list, so the literals repeat what the index already says. One mistyped or forgotten bit would compile and then wrongly treat a value as missing or present. Please simplify the read loop so the link between key position and mask bit is stated only once. Parsed results, null errors and the skipping of unknown keys must stay exactly as they are.

The read loop asks `selectName` for an index and switches on it. Each of the eight branches does two things: it reads a value through `stringAdapter` or `intAdapter`, throwing `MoshiUtil.unexpectedNull` on a null, and then clears one bit of `mask0` with a literal such as `0x10.inv()`. The first half differs from key to key. The second half does not really differ, because the literal for index n is always 1 shifted left by n.

That makes the literals a second copy of knowledge the index already carries, and the comment on `options` admits as much by listing the bit values among the things to update together. The danger is that a slip is silent. If the branch for index 4 cleared 0x20 instead of 0x10, everything would still compile, but `total_pv` would look absent after being read, and `source_total_pv` could look present when it was not. I want that class of mistake to be impossible rather than merely documented.

So I keep the index in a local, let each branch do nothing but its assignment, and clear the bit once after the `when` with `(1 shl index).inv()`. With only one statement left, the branches no longer need braces, and the switch reads as a plain table from index to property. The remark about JSON nulls applies to every key, so it fits better above the table than inside the first branch.

The one case needing care is the unknown key, where `selectName` returns -1. Kotlin uses only the low five bits of an Int shift count, so `1 shl -1` is the sign bit, and clearing it would turn a mask of -1 into 2147483647. An object with all eight keys plus one extra would then never end at -256. I therefore end the -1 branch with `continue`, so that the shared line only ever sees a recognised index. An unlabelled `continue` inside `when` needs Kotlin 1.4, which this module should already have, though the compiler level is worth a glance. Testing for -1 ahead of the `when` would also work, but the skip branch already sits in the table and needs only that one extra statement.

Take an object holding only `book_status` with the value 1. Today index 3 stores 1 in `bookStatus` and computes -1 and `0x8.inv()`, which is -9. Under the new lines the same index stores the same 1, and `(1 shl 3).inv()` is also -9, so the mask matches. With all eight keys present, both forms clear 0x1 through 0x80 and finish at -256. Adding an unknown key to that object leaves -256 in both, because the skip path never touches the mask.

Clearing the bit after the `when` also keeps the order within each key: the value is read first, and a null throws before the mask changes. The property and key names passed to `unexpectedNull` are the same strings as before. A key that appears twice still takes its last value, and clearing its bit a second time has no effect.

I considered going further and folding the `?: throw MoshiUtil.unexpectedNull(...)` part into a helper as well. Each of those calls carries its own property and key names, though, so a helper would still need both passed in and would save little. The mask arithmetic is the piece that carries no information of its own, so I stop there. The comment on `options` loses its mention of bit values, since they no longer need separate upkeep, and the one beside `mask0` now states how a bit relates to an index. The -256 check still has to be revisited whenever a key is added, and the comment keeps saying so.

A test should pin three inputs: an object with all eight keys, the same object with an unrecognised key mixed in, and an object with a single key such as `book_status`. The first two should give equal models, and the third should keep the supplied value while the rest probably fall back to the class defaults. A null for one key should still raise the error naming that property and its JSON key.

@@ -17,9 +17,9 @@
 
 class BookEndRelationModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookEndRelationModel>() {
     /**
-     * The position of each name here is the index selectName returns, and that index also picks
-     * the mask bit, so adding or reordering a key means updating the when branches, bit values,
-     * the -256 check and the reflective parameter list together.
+     * The position of each name here is the index selectName returns, and the mask bit is derived
+     * from that index, so adding or reordering a key means updating the when branches, the -256
+     * check and the reflective parameter list together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "relation_book_id", "deep_link", "book_name", "book_status", "total_pv",
@@ -50,50 +50,30 @@
         var sourceTotalPv: Int? = 0
         var title: String? = null
         var copyWriting: String? = null
-        // Each cleared bit marks a property that was read from the JSON.
+        // Bit n is cleared once the key at index n of options has been read from the JSON.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for any key throws a JsonDataException naming both the property
-                    // and the JSON key, rather than falling back to the default.
-                    relationBookId = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("relationBookId", "relation_book_id", reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    deepLink = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("deepLink", "deep_link", reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    bookName = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("bookName", "book_name", reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    bookStatus = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("bookStatus", "book_status", reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    totalPv = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("totalPv", "total_pv", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    sourceTotalPv = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("sourceTotalPv", "source_total_pv", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("title", "title", reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    copyWriting = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("copyWriting", "copywriting", reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
+            val index = reader.selectName(options)
+            // A JSON null for any key throws a JsonDataException naming both the property and the
+            // JSON key, rather than falling back to the default.
+            when (index) {
+                0 -> relationBookId = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("relationBookId", "relation_book_id", reader)
+                1 -> deepLink = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("deepLink", "deep_link", reader)
+                2 -> bookName = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("bookName", "book_name", reader)
+                3 -> bookStatus = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("bookStatus", "book_status", reader)
+                4 -> totalPv = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("totalPv", "total_pv", reader)
+                5 -> sourceTotalPv = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("sourceTotalPv", "source_total_pv", reader)
+                6 -> title = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("title", "title", reader)
+                7 -> copyWriting = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("copyWriting", "copywriting", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
+                    // An unknown key has no mask bit to clear.
+                    continue
                 }
             }
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // Starting from -1, clearing bits 0x1 through 0x80 leaves -256; if only book_status was
